The win and machine tests prove only half of each rule. They show that loaded boxes without a parked truck do not win, but not that a parked truck without its load fails to win. They also never check that a truck leaving the park before it settles loses both its win and its hidden arrow. The destroy checks stop once the first machine is removed, and the camera is only checked at the ends of the world. Add cases that pin each of these rules from the other side too, so a regression on either side gets caught.

The header of this test class sums up what the tests prove. A win shows as a screen name ending in SUCCESS, and it needs every target met: the truck in the park as well as the loads. The cases below it prove that rule in one direction only.

In the second test the box is placed on the bed, `GameScene.boxes.isAllGet()` turns true, and the screen still reads "level 1-12" because the truck is not parked. Later both are moved together and the level is won. Nothing checks the other half. A parked truck with no load must not win. A win check that looked only at the park sprite would pass every existing test.

The park level has a similar gap. The first test places the truck 250 px left of the park and 400 px up. It waits 50 ms and sees the arrow detached while the level is still running. Then it waits 3000 ms and sees SUCCESS. Two things go unchecked: whether the arrow comes back when the truck drives away, and whether a truck that never settles in the park wins anyway. If the park detection latched on first contact, the test would not notice.

For the missing half of the 1-12 rule I want a new test rather than more steps in the existing one. The existing one already switches machines twice and moves the truck once. Loading and then unloading the box in the same test would leave the box wherever the physics drops it, and later positions would get fragile. A fresh `LevelStart.start(1, 12)` gives a known layout.

That test parks the bed on the park with the same shift the second test uses, `parkSprite.getX() - bed.getX()` and -10 vertically, and leaves the box untouched. After 3000 ms `isAllGet()` must be false and the screen must still be "level 1-12". The crane is still current, so the arrow must stay off the stick control, consistent with the second test. Then the box goes onto the parked bed at `bed.getX() + 300`, `bed.getY() - 90`. I leave out the `+ dx` because the truck has had 3000 ms to settle and the bed sprite's x already stands over the park. After another 3000 ms the level must read "level 1-12 SUCCESS" and `isAllGet()` must be true. The test proves the same win from the opposite order of events, which is the real point of "every target".

For the park level I use the same approach move as the first test. After 50 ms I assert the arrow is detached. Before the truck has come down, I take it back to its starting x, which I record right after the level has run for 2000 ms, with no vertical shift. After 3000 ms the truck is back far from the park, so the arrow must hang on `mDigitalOnScreenControl` again and the screen must still read "level 1-1". Finally the truck goes back to the park and is left to settle, and the level must be won. That last step makes sure the earlier bounce did not break the level, for example by leaving a stale flag that blocks the win forever.

I compute each horizontal shift from the truck's current `getCameraTargetSprite().getX()` at that moment, as the first test does. `Place.truck` takes a relative shift, so reading the sprite position fresh each time is the only way to land at the intended spot.

The switching test destroys the forklift and then checks only that the current machine is active. The forklift was current when it was destroyed: the loop of 1, 2, 0 ends at index 0. So this is the interesting moment for the bookkeeping. I add three checks here. The current machine must still be in `vehicleObjects`, exactly that machine must be active (the same loop the test already runs after every step), and switching must now wrap over two machines. Starting from whatever index `s` is current, one step must give `(s + 1) % 2` and a second must give `s` again. With three machines the same start would go s+1, s+2. If the switch still used the old count of three, it would land on index 2, which no longer exists, and this would catch it.

After that, the tower crane sits at index 0 and the long truck at index 1. Destroying index 0 removes the crane, which is neither a truck nor the last machine. The list shrinks to one, and the only machine left must be `truckIModel`, current and active. Destroying index 0 once more hits a machine that is both a truck and the last one. Either rule keeps it, so the size stays 1. After 200 ms the screen must still read "level 3-18", matching the lone-forklift check later in the same test. This covers the case where destruction switches the current machine to a truck with no other machines left.

The camera test checks x only at the two ends. At the left end of level 1-3 `getXMin()` is 0, and at the right end of 2-1 it is `worldLength - 1280`. Neither shows the camera following its target in between. Both ends are clamps, so a camera stuck at 0 would pass the first check. I add a step in 1-3 that carries the current machine, the pickup, 1000 px to the right and 10 px up, then plays 1500 ms as the other camera steps do. The minimum x must then be strictly greater than 0 and at most `worldLength - 1280`. I avoid an exact value because the follow offset is not stated anywhere in these lines. The two bounds still fail both for a camera that does not move and for one that leaves the world. I take the pickup through `getCurrentVehicle()` because the level has only that machine, and it saves guessing whether the pickup counts as the level's truck.

The x check after the level change to 2-1 stays as it is. I put the new step before `LevelStart.change(game, 2, 1)` so the later checks still start from a fresh level.

The header comment has to change with the tests. It now claims the tests show that loads alone are not enough. After these cases they also show that the parked truck alone is not enough, and that leaving the park before settling does not win. I rewrite that sentence and keep the rest of the paragraph, including the wording about `setCurrentVehicle(1)` and `destroyVehcile`.

All new calls are ones the file already makes in the same form: `LevelStart.start`, `Launch.play`, `Launch.screen`, `Place.truck`, `Place.box`, the panel's arrow and control, `parkSprite`, `worldLength`, `isAllGet`, and the machine list methods. No new import is needed, since `assertFalse`, `assertSame` and `IModel` are already imported. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks when a level is won and how the panel, machine list and camera respond, by moving bodies
  * directly with Place and advancing engine time. A win shows as a screen name ending in SUCCESS;
- * the tests show that it needs every target met, the truck in the park included, not only the
- * loads. Switching uses setCurrentVehicle(1), which these calls show stepping one machine forward
+ * the tests show that it needs every target met: the loads without the parked truck are not
+ * enough, the parked truck without the loads is not enough either, and a truck that leaves the
+ * park before it settles does not win. Switching uses setCurrentVehicle(1), which these calls
+ * show stepping one machine forward
  * and wrapping. destroyVehcile removes a machine unless it is a truck or the last one. Camera
  * checks read Game.camera's minimum x and y after the view settles.
  */
@@ -46,6 +48,33 @@
 	}
 
 	@Test
+	public void aTruckThatLeavesTheParkBeforeSettlingDoesNotWinAndTheArrowComesBack() {
+		Game game = LevelStart.start(1, 1);
+		Launch.play(2000);
+		IModel truck = game.gameScene.myVehicleObjects.truckIModel;
+		float startX = truck.getCameraTargetSprite().getX();
+
+		// The same approach as above: held 400 px up, 250 px left of the park.
+		Place.truck(truck, GameScene.gameStateInfo.parkSprite.getX() - 250 - truck.getCameraTargetSprite().getX(), -400);
+		Launch.play(50);
+		assertNull(GameScene.myPanel.arrowSprite.getParent());
+
+		// Before it has come down, the truck is taken back to where it started, at the height it
+		// has reached.
+		Place.truck(truck, startX - truck.getCameraTargetSprite().getX(), 0);
+		Launch.play(3000);
+		// Far from the park again, the arrow hangs on the stick control once more, and the level
+		// is still running.
+		assertSame(GameScene.myPanel.mDigitalOnScreenControl, GameScene.myPanel.arrowSprite.getParent());
+		assertEquals("level 1-1", Launch.screen(game));
+
+		// Brought back and left to settle, the truck wins the level after all.
+		Place.truck(truck, GameScene.gameStateInfo.parkSprite.getX() - 250 - truck.getCameraTargetSprite().getX(), -400);
+		Launch.play(3000);
+		assertEquals("level 1-1 SUCCESS", Launch.screen(game));
+	}
+
+	@Test
 	public void everyMachineMustReachItsTargetAndTheArrowShowsOnlyForTheTruck() {
 		Game game = LevelStart.start(1, 12); // the crane (current) and a long truck with the box to load
 		Launch.play(1000);
@@ -75,6 +104,29 @@
 		Place.truck(machines.truckIModel, dx, -10);
 		Place.box(0, bed.getX() + dx + 300, bed.getY() - 90);
 		Launch.play(3000);
+		assertEquals("level 1-12 SUCCESS", Launch.screen(game));
+	}
+
+	@Test
+	public void aParkedTruckWithoutItsLoadDoesNotWin() {
+		Game game = LevelStart.start(1, 12); // the crane (current) and a long truck with the box to load
+		Launch.play(1000);
+		GameScene.MyVehicleObjects machines = game.gameScene.myVehicleObjects;
+		Sprite bed = machines.truckIModel.getCameraTargetSprite();
+
+		// The bed goes straight onto the park while the box stays where the level put it.
+		float dx = GameScene.gameStateInfo.parkSprite.getX() - bed.getX();
+		Place.truck(machines.truckIModel, dx, -10);
+		Launch.play(3000);
+		assertFalse(GameScene.boxes.isAllGet());
+		assertEquals("level 1-12", Launch.screen(game));
+		// The crane is still current, so the arrow stays hidden.
+		assertNull(GameScene.myPanel.arrowSprite.getParent());
+
+		// Set on the parked bed, the box completes the last target and the level is won.
+		Place.box(0, bed.getX() + 300, bed.getY() - 90);
+		Launch.play(3000);
+		assertTrue(GameScene.boxes.isAllGet());
 		assertEquals("level 1-12 SUCCESS", Launch.screen(game));
 	}
 
@@ -100,9 +152,31 @@
 		machines.destroyVehcile(0);
 		assertFalse(machines.vehicleObjects.contains(forklift));
 		assertEquals(2, machines.vehicleObjects.size());
-		// After the forklift is removed, the current machine is still active.
+		// After the forklift is removed, the current machine is still active, and it is the only
+		// active one.
 		assertTrue(machines.getCurrentVehicle().isActive());
+		assertTrue(machines.vehicleObjects.contains(machines.getCurrentVehicle()));
+		for (IModel m : machines.vehicleObjects) {
+			assertEquals(m == machines.getCurrentVehicle(), m.isActive());
+		}
+		// Switching now wraps over the two machines that are left: two steps come back to the
+		// same one.
+		int start = machines.getCurrentVehicleIndex();
+		machines.setCurrentVehicle(1);
+		assertEquals((start + 1) % 2, machines.getCurrentVehicleIndex());
+		machines.setCurrentVehicle(1);
+		assertEquals(start, machines.getCurrentVehicleIndex());
 		Launch.play(200);
+
+		// The tower crane can go too; then the long truck is both a truck and the last machine.
+		machines.destroyVehcile(0);
+		assertEquals(1, machines.vehicleObjects.size());
+		assertSame(machines.truckIModel, machines.getCurrentVehicle());
+		assertTrue(machines.getCurrentVehicle().isActive());
+		machines.destroyVehcile(0);
+		assertEquals("the last truck stays", 1, machines.vehicleObjects.size());
+		Launch.play(200);
+		assertEquals("level 3-18", Launch.screen(game));
 
 		LevelStart.change(game, 1, 4); // the forklift alone
 		Launch.play(500);
@@ -121,6 +195,12 @@
 		// Expected top 540 = 950 - 50 - 360; the hook check below uses the same offsets.
 		assertEquals(950 - 50 - 360, Game.camera.getYMin(), 0);
 
+		// Carried 1000 px to the right, the pickup takes the view with it, still inside the world.
+		Place.truck(game.gameScene.myVehicleObjects.getCurrentVehicle(), 1000, -10);
+		Launch.play(1500);
+		assertTrue(Game.camera.getXMin() > 0);
+		assertTrue(Game.camera.getXMin() <= GameScene.gameStateInfo.worldLength - 1280);
+
 		LevelStart.change(game, 2, 1); // a mine truck near the right end
 		Launch.play(1500);
 		// At the right end, the view's left edge stops 1280 px short of the world's length.
